A plugin that needs the full address of the current request, or a link to another page of the hub, has to assemble it from the base URL, the context path and the request URI. The context path belongs to both the base URL and the URI, so joining them doubles it, and the comment on the base URL shows an example without it. Callers should be able to get the server address alone, the full request address, the path below the context path, and the address of any hub page. Existing implementations and callers must keep working untouched, and the comments should state what each part contains.

The interface describes the address of a request in three pieces: getBaseUrl, getContextPath and getRequestURI. Each piece is reasonable alone, but nothing here puts them together. The class comment says that getBaseUrl includes the context path while getRequestURI omits the server name, and that pairing is exactly what makes the obvious concatenation wrong.

Take the names the comments already use. With a base URL of http://server_name/opensearch, a context path of /opensearch and a request URI of /opensearch/feed, a caller who reads "URL is this URL plus the SERVER NAME" and appends the URI to the base URL gets http://server_name/opensearch/opensearch/feed. The correct answer is http://server_name/opensearch/feed, and no method returns the bare server part that would lead there.

The comment on getBaseUrl makes this worse. It says "with the context path" and then gives http://server_name as the example, which has no context path at all. Someone who trusts the example writes the broken concatenation, and someone who trusts the words has to strip the context path by hand. The words agree with the class comment, so I take them as the contract and correct the example.

The next question is where the joining should live. The natural spot would be new methods on the interface, but HubRequestContext is not the only implementer: AddToSession creates an anonymous IRequestContext of its own. Any new abstract method would stop that class from compiling, so that route is closed.

Default methods would avoid the breakage, but they depend on the language level the project builds with, and I would have to check that first. Raw Enumerations and abstract modifiers on interface methods suggest a code base that is probably older than that feature. A class nested in the interface works at any level, needs nothing from implementers and still sits next to the contract it interprets. I call it RequestAddress; implementers inherit the nested name, so a specific one is less likely to collide than a plain Address.

I could also go through getRequest() and ask the servlet request for its own URL. That would tie the answer to the wrapped request rather than to what the context reports. A context built by hand, like the anonymous one, probably has no useful servlet request behind it, and a base URL may deliberately differ from the address the container saw. Working only from the three getters keeps the result consistent with the base URL that callers already use, for instance when RestEditor passes getBaseUrl to Util.getResourceUrl.

The core of the work is finding the server part. RequestAddress removes the context path from the end of the base URL when it is there. For the example above, the base URL is 29 characters and the context path 11, so the cut falls at 18 and leaves http://server_name. Adding the request URI then gives http://server_name/opensearch/feed, with the context path once.

Cutting from the end is better than taking everything up to the first slash after the host. If the base URL carries an extra prefix in front of the context path, as it may behind a proxy, the prefix survives in the server part and the resulting links still go through it. Cutting at the host would lose it silently.

There is one trap in the suffix test. If the server happens to be called opensearch and an implementation follows the old example by returning http://opensearch, that string also ends with /opensearch, because the second slash of the scheme separator matches. A plain endsWith would leave "http:/". I therefore require the cut to lie beyond the start of the host. Here the host starts at 7 and the cut would be at 6, so the base URL is kept whole, which is correct.

That same rule makes the helper tolerant of a base URL without the context path in general: there is nothing to remove, the base URL is the server address, and getUrl adds the context path itself. For an application deployed at the root, the servlet convention is an empty context path. An empty string is a suffix of anything, the cut is the full length, and the base URL comes through unchanged. I also drop one trailing slash from the base URL and the context path, so a base of http://server_name/opensearch/ behaves like the one without it, and a context path given as a single slash counts as root.

The path below the context path needs a boundary check of its own. For /opensearch/feed it is /feed, but for /opensearchfeed the prefix matches only as text, so stripping there would return "feed" from an unrelated path. I strip only when the URI equals the context path or continues with a slash, and otherwise return the URI as it stands. A request for exactly /opensearch gives an empty string, which the comment on that method says.

For links to other pages, getUrl takes a path below the context path and accepts it with or without a leading slash, so "feed" and "/feed" both give http://server_name/opensearch/feed. It does no encoding and adds no parameters; the caller supplies a path that is ready for use in a URL. Likewise the request address is built from the request URI alone, so it carries a query string only if the URI does, and by servlet convention it does not. I say in the comment that parameters are not appended.

RequestAddress reads the three values once in its constructor and needs all of them. A context that returns null for the base URL or context path fails right there, which I prefer to an address with the word null in it. One thing remains to be checked: the getRequestURI comment will now say that the URI starts with the context path, which is the servlet convention and probably what HubRequestContext passes on. The existing method signatures stay as they are, so neither implementers nor callers have to change.

Tests can use a small stub context that returns fixed strings. They should pin the ordinary case for all four results, the root context, a trailing slash on the base URL, a base URL without the context path, a server named like the context path, a proxy prefix, and the /opensearchfeed boundary. The server-name case and the boundary case matter most, because a later simplification to bare endsWith or startsWith would pass everything else.

@@ -11,7 +11,8 @@
  * HttpServletRequest. getParameter(key) returns null when the key is absent; the two-argument form
  * returns the given default instead. getHeaders and getHeaderNames return raw Enumerations, as the
  * servlet API does. getBaseUrl includes the context path, while getRequestURI omits the server
- * name. getUsername should agree with the execution context's getRequestor.
+ * name. Both therefore carry the context path and must not be concatenated; RequestAddress joins
+ * them into complete URLs. getUsername should agree with the execution context's getRequestor.
  */
 public interface IRequestContext {
 	
@@ -95,7 +96,9 @@
 	public abstract String getHTTPMethod();
 	
 	/**
-	 * @return The URI of the req. URL is this URL plus the SERVER NAME
+	 * The URI starts with the context path, so it must not be appended to getBaseUrl().
+	 * Use {@link RequestAddress#getRequestUrl()} for the complete URL.
+	 * @return The URI of the request without the server name (e.g., /opensearch/feed)
 	 */
 	public abstract String getRequestURI();
 	
@@ -110,13 +113,15 @@
 	public abstract String getPluginId();
 
 	/**
-	 * @return The URL of MashupHub server (with the context path) (http://server_name)
+	 * Use {@link RequestAddress#getServerUrl()} for the URL without the context path.
+	 * @return The URL of the server with the context path (e.g., http://server_name/opensearch)
 	 */
 	public abstract String getBaseUrl();
 
 	/**
 	 * Get the context path for this request
-	 * @return context path for this request (e.g., /opensearch)
+	 * @return context path for this request (e.g., /opensearch), empty for the root context.
+	 *         It is part of both getBaseUrl() and getRequestURI()
 	 */
 	public String getContextPath();
 
@@ -129,5 +134,71 @@
 	 * @return The original HTTP request that is used for creating this context
 	 */
 	public HttpServletRequest getRequest();
+
+	/**
+	 * Joins the base URL, context path and request URI of a request context into complete URLs.
+	 * The context has to supply all three; they are read once, when the address is created.
+	 */
+	public static final class RequestAddress {
+
+		private final String serverUrl;
+		private final String contextPath;
+		private final String requestURI;
+
+		/**
+		 * @param context request context to take the address from
+		 */
+		public RequestAddress(final IRequestContext context) {
+			final String baseUrl = withoutTrailingSlash(context.getBaseUrl());
+			this.contextPath = withoutTrailingSlash(context.getContextPath());
+			this.requestURI = context.getRequestURI();
+
+			// The server may be named like the context path, so never cut into the server name
+			final int hostStart = baseUrl.indexOf("://") + 3;
+			final int cut = baseUrl.length() - contextPath.length();
+			if (baseUrl.endsWith(contextPath) && cut > hostStart) {
+				this.serverUrl = baseUrl.substring(0, cut);
+			} else {
+				this.serverUrl = baseUrl;
+			}
+		}
+
+		/**
+		 * @return The URL of the server without the context path (e.g., http://server_name)
+		 */
+		public String getServerUrl() {
+			return serverUrl;
+		}
+
+		/**
+		 * @return The complete URL of the request; parameters are not appended
+		 */
+		public String getRequestUrl() {
+			return serverUrl + requestURI;
+		}
+
+		/**
+		 * @return The request URI below the context path (e.g., /feed). Empty if the request is for
+		 *         the context path itself, the whole URI if it lies outside the context path
+		 */
+		public String getPathInContext() {
+			if (requestURI.equals(contextPath) || requestURI.startsWith(contextPath + "/")) {
+				return requestURI.substring(contextPath.length());
+			}
+			return requestURI;
+		}
+
+		/**
+		 * @param path path below the context path, already encoded, with or without leading slash
+		 * @return The complete URL of that path
+		 */
+		public String getUrl(final String path) {
+			return serverUrl + contextPath + (path.startsWith("/") ? path : "/" + path);
+		}
+
+		private static String withoutTrailingSlash(final String part) {
+			return part.endsWith("/") ? part.substring(0, part.length() - 1) : part;
+		}
+	}
 	
 }
